The nftables reads treat failures inconsistently. A connection failure is logged and yields an empty list, but a failed query or a failed row mapping throws an unchecked jOOQ exception to the caller. Every read failure should be logged and yield the empty list.

Each of `getTables`, `getChains` and `getRules` opens a connection in try-with-resources, runs a select through a `DSLContext`, and maps the rows with `into`. Only `SQLException` is caught. With jOOQ, though, `SQLException` only escapes from plain JDBC calls such as `getConnection()` and the implicit `close()`. Anything that goes wrong inside `fetch()` is wrapped by jOOQ in the unchecked `DataAccessException`, and so is a mapping failure in `into()`, whose `MappingException` is a subclass. Examples are a missing table, a lost connection mid-query, or a column that cannot be mapped onto `NftTables`. The comment next to the `getTables` return even says so, and the result is that the same method has two failure modes. If the connection cannot be opened, the caller gets an empty list. If the query fails, the caller gets an exception. `NftablesPersistor` builds its strategy on this class, so the persistor and its callers probably have to guard against both.

The class header states the intended contract: log the error and return the empty list. The smallest fix that honours that contract is to widen each catch to `SQLException | DataAccessException`. The two types are unrelated, one checked and one unchecked, so a multi-catch is legal. The log call and the returned `tables`/`chains`/`rules` variable stay exactly as they are. I could catch `RuntimeException` instead, but that would also hide programming errors unrelated to database access, so I keep the catch to jOOQ's data-access hierarchy.

This needs the import of `org.jooq.exception.DataAccessException`. The same catch has to change in all three methods so they stay consistent. Two comments become false and must be mended: the class header, which names only `SQLException`, and the note above the `getTables` return, which says unchecked jOOQ exceptions pass to the caller. The log messages and the empty-list result stay the same.

Example: the connection opens but the nftchains table does not exist. Today `getChains()` throws a `DataAccessException` out of the method. Afterwards it logs "Error reading from nftchains: " with the cause and returns an empty list. If `getConnection()` fails with an `SQLException`, the result is an empty list both before and after. A test should stub a datasource whose query throws, and check that each of the three getters returns an empty list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of the three nftables tables through jOOQ and maps each row into its domain
  * class. Each method opens its own connection from the inherited datasource. Each one starts with
- * an empty list and replaces it with the fetched rows. On SQLException it logs the error and
- * returns that empty list, so callers cannot tell a failed read from an empty table.
+ * an empty list and replaces it with the fetched rows. On SQLException, or on a DataAccessException
+ * that jOOQ raises for a failed query or row mapping, it logs the error and returns that empty
+ * list, so callers cannot tell a failed read from an empty table.
  */
 package de.bravaria.db.api.persistors.nftables.persistorstrategies;
 
@@ -23,6 +24,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jooq.DSLContext;
+import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 
 public class NftablesGatewayJooq extends JooqDatasource implements NftablesPersistenceStrategy {
@@ -45,11 +47,11 @@
                         .fetch()
                         .into(NftTables.class);
 
-        } catch (SQLException throwables) {
+        } catch (SQLException | DataAccessException throwables) {
             log.error("Error reading from nfttables: ", throwables);
         }
-        // Only SQLException is caught, so unchecked exceptions raised by jOOQ pass on to the
-        // caller instead of producing this list.
+        // jOOQ wraps query and mapping failures in the unchecked DataAccessException, so it is
+        // caught alongside SQLException and such failures also produce this list.
         return tables;
     }
 
@@ -62,7 +64,7 @@
                         .from(NFTCHAINS)
                         .fetch()
                         .into(NftChains.class);
-        } catch (SQLException throwables) {
+        } catch (SQLException | DataAccessException throwables) {
             log.error("Error reading from nftchains: ", throwables);
         }
         return chains;
@@ -77,7 +79,7 @@
                        .from(NFTRULES)
                        .fetch()
                        .into(NftRules.class);
-        } catch (SQLException throwables) {
+        } catch (SQLException | DataAccessException throwables) {
             log.error("Error reading from nftrules: ", throwables);
         }
         return rules;
